The configuration record holds ad unit values for two networks. Callers still have to dig into each group by hand, and it offers no way to ask for a banner, interstitial or native unit from a preferred network with a fallback to the other. Every caller has to check for null groups and empty values, and has to remember that the native getter has a different name in each group. I want the record to answer "which unit should I load for this format, and from which network?" It should prefer the chosen network, fall back to the other, and report when neither has a usable value.

The record today is a plain holder. It has an integer version, a FacebookAds group and an AdmobAds group. Each group keeps three strings: banners, interstitials and a native entry. The record exposes only getters and setters. Nothing in it says how those values are meant to be used together. We know the program reads the version from a static DataFireBase in the main activity and compares it with a stored one. The unit values themselves are left for each caller to pick apart.

That leaves several chores for every caller. The empty constructor leaves both groups null, and its own comment warns that callers of getFacebook or getAdmob must be ready for null. A caller that wants a banner has to test the group for null, then test the string for null or emptiness, then decide what to do if that network has nothing. It also has to know which SDK the chosen value belongs to. A value from one network cannot be handed to the other. On top of that, the native value is reached through getNative_Advanced in one group and getNativeads in the other, and a comment in AdmobAds points this out. So any generic "give me the native unit" code has to branch on the group type.

The feature belongs to this record's own job: choosing an ad unit out of the configuration it carries. I want one entry point that takes a format and a preferred network. It should try the preferred group first, fall back to the other group, and return both the value and the network it came from. When neither group has a usable value, it returns null. That way the fallback rule lives in one place, next to the data it reads.

To describe the inputs I need two small vocabularies: the networks and the formats. I make both nested enums, Network with FACEBOOK and ADMOB, and Format with BANNER, INTERSTITIAL and NATIVE. Enums keep the call sites readable and close off invalid combinations, which string keys would not. Network gets an other() method that returns the opposite network. With that, the fallback is a single call and not a conditional written again at each use.

Each group then gets a unitFor(Format) method. It maps the format onto that group's own field: NATIVE goes to native_Advanced in FacebookAds and to nativeads in AdmobAds. This is the piece that hides the naming difference. The existing getters and setters stay exactly as they are, because the field and accessor names are what the configuration is probably mapped through when it is loaded from the remote store. Renaming them would break that mapping and any saved data.

That same mapping concern shapes the new method names. Bean-style mappers usually treat methods starting with "get" or "is" as properties. A new getter on DataFireBase or on a group could then show up as an extra property when the object is written back, or trigger warnings when it is read. So the new public methods on the record and the groups are named resolveUnit, hasUnit and unitFor, and none of them take the bean shape. The only new type with getters is the result class AdUnit. It is never a property of the record, since it is only built inside resolveUnit, so the mapper should never walk into it. That is still worth checking against how the record is actually loaded.

AdUnit is a small static nested class with a final network and a final value, a package-private constructor and two getters. It follows the file's pattern of static nested classes, so it can be used without an enclosing instance. It is immutable because it describes a decision already made, not configuration to edit. I considered returning just the string and letting the caller ask a second question about which network won. That would mean two calls that could disagree if the record changed between them, so returning both together is the sounder choice.

Next I have to decide what counts as usable. Firebase-style configurations often leave a key present but empty to switch a unit off. So I treat null, the empty string and whitespace-only strings as "not configured". The check is id != null && !id.trim().isEmpty(). The value returned is the stored string as it is, not trimmed. That keeps resolveUnit from quietly handing back something different from what getBanners and the other getters report.

Null groups are handled inside the private unitFrom helper. If the requested group is null, it yields null, which is simply not usable, and resolution moves on to the fallback. This is not a general null guard added for its own sake. A record built with the empty constructor and partly filled through setters is a normal state for this class, and the fallback rule has to work in that state. I also update the constructor comment so it mentions that resolveUnit copes with the null groups itself, while callers of the raw getters still have to.

Null arguments are different: they are a caller bug. A null format would otherwise end in a NullPointerException from the switch in unitFor, and a null network would silently be treated as ADMOB by unitFrom. So resolveUnit rejects either with an IllegalArgumentException that says both are required. Because unitFor is public, it can also be called with null directly, and its switch will throw then. I note that in its comment rather than hide it. The default branch of each switch returns null, which only matters if another format is ever added to the enum.

Next to resolveUnit I add hasUnit(Format). It answers whether either network can serve a format at all, which is handy for hiding an ad slot entirely. It simply resolves with ADMOB as the preference and checks for non-null. Since the fallback covers both networks, the result does not depend on which preference it passes.

Two examples show the difference. Say facebook is new FacebookAds("", "fb-inter", "fb-native") and admob is new AdmobAds("ab-banner", "ab-inter", null). Today a caller that prefers Facebook for banners gets "" from getFacebook().getBanners() and has to write its own fallback to "ab-banner". With the new lines, resolveUnit(Format.BANNER, Network.FACEBOOK) returns an AdUnit with network ADMOB and value "ab-banner". resolveUnit(Format.NATIVE, Network.ADMOB) finds nativeads null, falls back, and returns FACEBOOK with "fb-native". Now take a record built with the empty constructor and given only a version. Today getAdmob().getBanners() throws a NullPointerException. With the new lines, resolveUnit(Format.BANNER, Network.ADMOB) returns null and hasUnit(Format.BANNER) returns false.

Nothing else in the record changes. The version field, the constructors' arguments, the groups' fields and every existing accessor keep their names and behaviour. So the main activity's version comparison and its getDataFireBase method compile and behave as before. I also extend the class header comment to describe the new resolution step. The AdmobAds comment about the differing getter name gets a note that unitFor hides that difference.

Tests should pin down the following. The preferred network wins when its value is usable. An empty or blank value, and a null group, both fall through to the other network. The returned AdUnit names the network the value actually came from. Null comes back when neither side has a value. NATIVE maps to native_Advanced on one side and nativeads on the other. A null format or network raises IllegalArgumentException. The stored value comes back untrimmed. hasUnit should agree with resolveUnit for each format.

@@ -3,7 +3,9 @@
  * three string values: banners, interstitials and a native entry. An instance can be built whole
  * with the three-argument constructor, or built empty and then filled through the setters. The
  * nested groups are static classes, so each can be created on its own without an enclosing
- * DataFireBase.
+ * DataFireBase. Callers can also ask the record for the unit of a given ad format from a preferred
+ * network; when the preferred group has no usable value the other network's group is used, and
+ * the answer says which network the value belongs to.
  */
 package com.free.radiofm.live.models;
 
@@ -16,11 +18,32 @@
     FacebookAds facebook;
     AdmobAds admob;
 
+    /**
+     * The ad networks that this record carries a group for.
+     */
+    public enum Network {
+        FACEBOOK, ADMOB;
+
+        /**
+         * Returns the network to try when this one has no usable unit.
+         */
+        public Network other() {
+            return this == FACEBOOK ? ADMOB : FACEBOOK;
+        }
+    }
+
+    /**
+     * The three kinds of unit that each group holds.
+     */
+    public enum Format {
+        BANNER, INTERSTITIAL, NATIVE
+    }
+
 
 
     /**
      * Leaves version at 0 and both groups null until setters run, so callers of getFacebook or
-     * getAdmob must be ready for null.
+     * getAdmob must be ready for null. resolveUnit and hasUnit cope with null groups themselves.
      */
     public DataFireBase() {}
 
@@ -58,6 +81,46 @@
         this.admob = admob;
     }
 
+    /**
+     * Returns the unit of the given format, taken from the preferred network when its group holds
+     * a usable value, or else from the other network. A value is usable when it is not null and
+     * not blank; it is returned as stored. Returns null when neither group has one, including
+     * when a group is still null after the empty constructor.
+     */
+    public AdUnit resolveUnit(Format format, Network preferred) {
+        if (format == null || preferred == null) {
+            throw new IllegalArgumentException("format and preferred network are required");
+        }
+        String id = unitFrom(preferred, format);
+        if (isUsable(id)) {
+            return new AdUnit(preferred, id);
+        }
+        Network fallback = preferred.other();
+        id = unitFrom(fallback, format);
+        if (isUsable(id)) {
+            return new AdUnit(fallback, id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either network holds a usable unit of the given format.
+     */
+    public boolean hasUnit(Format format) {
+        return resolveUnit(format, Network.ADMOB) != null;
+    }
+
+    private String unitFrom(Network network, Format format) {
+        if (network == Network.FACEBOOK) {
+            return facebook == null ? null : facebook.unitFor(format);
+        }
+        return admob == null ? null : admob.unitFor(format);
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public static class FacebookAds{
         /**
          * Three fields are declared in one statement, and each stays null when the empty
@@ -97,13 +160,31 @@
         public void setNative_Advanced(String native_Advanced) {
             this.native_Advanced = native_Advanced;
         }
+
+        /**
+         * Returns the stored value for the given format; NATIVE maps to native_Advanced. The
+         * format must not be null.
+         */
+        public String unitFor(Format format) {
+            switch (format) {
+                case BANNER:
+                    return banners;
+                case INTERSTITIAL:
+                    return interstitials;
+                case NATIVE:
+                    return native_Advanced;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class AdmobAds{
 
         /**
          * Same shape as FacebookAds, but the third value is named nativeads, so its getter name
-         * differs from the one in the other group.
+         * differs from the one in the other group. unitFor hides that difference by mapping
+         * NATIVE to nativeads here.
          */
         String banners, interstitials, nativeads;
 
@@ -139,5 +220,43 @@
         public void setNativeads(String nativeads) {
             this.nativeads = nativeads;
         }
+
+        /**
+         * Returns the stored value for the given format; NATIVE maps to nativeads. The format
+         * must not be null.
+         */
+        public String unitFor(Format format) {
+            switch (format) {
+                case BANNER:
+                    return banners;
+                case INTERSTITIAL:
+                    return interstitials;
+                case NATIVE:
+                    return nativeads;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One resolved unit: the network it belongs to and its stored value.
+     */
+    public static class AdUnit {
+        private final Network network;
+        private final String id;
+
+        AdUnit(Network network, String id) {
+            this.network = network;
+            this.id = id;
+        }
+
+        public Network getNetwork() {
+            return network;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 }
